The DakaSql tests only ever move a handful of rows and run each select once, so the paths that carry real load are never exercised at volume. These are inserting a whole table model and opening one connection per select. A bulk insert that slows down or stops partway, or selects that leave connections behind until the server refuses new ones, would pass unnoticed. The test helpers `primero` and `cuenta` also leave every result set open, so the suite holds connections it no longer needs. The tests should cover hundreds of model rows and hundreds of repeated selects, and should release what they open.

In the present tests, `insert` with a `DefaultTableModel` receives two rows, keys 3 and 4. Every select is called once or twice. Those are the paths a form hits hardest: saving a grid of rows, or refreshing lookups on every keystroke or focus change. At that size a per-row cost, or a statement that is never closed, has no time to show.

The test `cerrarElResultadoCierraSuConexion` already shows that each select form opens its own connection and that closing the result set closes it. The converse follows: a caller that never closes the result set keeps a live connection. The helpers `primero` and `cuenta` do exactly that. The javadoc on `primero` even says "the result set is left open". Every call in `insertaActualizaSeleccionaYBorra` therefore leaks one connection until garbage collection or the server times it out. That is harmless for four calls. It also means the suite cannot test volume, because its own helpers would eat the server's connection budget first.

The first step is to make `primero` and `cuenta` close their result set in a `finally`, after reading. Both read everything they need before returning: `primero` reads column 1 of the first row, and `cuenta` runs `next()` to the end. Closing afterwards changes none of their results, so the existing assertions that use them (`"Bea"`, `"1"`, `"4"`, the count of 2) stay as strict as they are. I rewrite the javadoc on `primero` because "left open" would become false.

Next comes a bulk insert test. It builds a 500-row model with ids "1" to "500" and names "nombre1" to "nombre500", which fit `nombre VARCHAR(20)`. It inserts the model through `sql.insert("prueba_sql", campos, model)` and checks the aggregate with `filas`, which joins columns with "|". The expected value is "500|1|500|500" for count, min id, max id and distinct names. A single spot check, `SELECT nombre FROM prueba_sql WHERE id=250`, must give "nombre250". Today the only model-insert case is two rows, so a bug that only appears past some batch size, or a loop that stops early, goes unnoticed. With 500 rows, a missing or duplicated row changes the count or the min/max, and a column shift changes the spot value. The class-level `Timeout` of 120 seconds still bounds the whole test, so a pathological slowdown shows up as a failure rather than a hang. I add no separate tighter limit, because I have no measured baseline to base one on.

Then comes a repetition test. It runs `sql.select("SELECT 1")` through `primero` and `sql.selectDistinct("prueba_sql", "id", null)` through `cuenta` 300 times each, on an empty table. The expected values are "1" and 0 on every pass. The server's connection limit is probably below 300. If select leaked connections even after its result set was closed, the later iterations would fail with the connection error dialog and return null. `primero` would then throw on `rs.next()`. With the helpers closing correctly and `DakaSql` releasing each connection on close, all 600 calls succeed. This pins the earlier per-call check under load. I leave `exist` out of the loop, because whether it closes its own result set is a question for `DakaSql` itself, and this test should only rest on behaviour the file already asserts.

I considered calling `rs.close()` at each call site instead of inside the helpers, but that repeats the same line many times. It is also easy to forget in new tests. Keeping it in the helpers puts the release next to the read.

An edge case: `primero` calls `rs.next()` and then `getString(1)` without checking the boolean. If `next()` returns false, the `getString` throws, and the `finally` still closes. `cuenta` on an empty set returns 0 and closes. Neither helper accepts null. A failing select returns null and would throw a NullPointerException inside the `try`, as it does today. The `finally` would then also try to close null, so I guard the close with a null check to keep the original exception.

Finally, the header comment lists what the class covers, and I extend it to mention the volume cases so the description stays accurate.

@@ -2,7 +2,9 @@
  * Tests DakaSql against the same database the form tests use, recreating two scratch tables per
  * test. It covers the insert, update, select and delete overloads and detail rows held in a
  * DakaTable. It also checks that closing a result set closes its connection, login against the
- * usuarios table, and a backup-and-restore round trip through a file. Failing calls run in
+ * usuarios table, and a backup-and-restore round trip through a file. Volume cases insert a
+ * model of hundreds of rows and repeat selects hundreds of times to show that connections are
+ * released and no row is lost. Failing calls run in
  * contestando, which answers each error dialog, and the coded dialog texts are checked in
  * mensajes.
  */
@@ -77,6 +79,19 @@
 
         assertTrue(sql.delete("prueba_sql", "nombre='Caro'"));
         assertEquals(asList("1", "2"), filas("SELECT id FROM prueba_sql ORDER BY id"));
+    }
+
+    @Test
+    public void insertaTodasLasFilasDeUnModeloGrande() throws Exception {
+        String[] campos = {"id", "nombre"};
+        Object[][] datos = new Object[500][];
+        for (int i = 0; i < datos.length; i++) {
+            datos[i] = new Object[]{String.valueOf(i + 1), "nombre" + (i + 1)};
+        }
+        assertTrue(sql.insert("prueba_sql", campos, new DefaultTableModel(datos, campos)));
+        // Count, first and last key, and distinct names: a lost, repeated or shifted row changes one.
+        assertEquals(asList("500|1|500|500"), filas("SELECT COUNT(*), MIN(id), MAX(id), COUNT(DISTINCT nombre) FROM prueba_sql"));
+        assertEquals(asList("nombre250"), filas("SELECT nombre FROM prueba_sql WHERE id=250"));
     }
 
     @Test
@@ -125,6 +140,16 @@
     }
 
     @Test
+    public void seleccionesRepetidasNoAgotanLasConexiones() throws Exception {
+        // Each select opens a connection; closing the result set must give it back, or the later
+        // rounds fail to connect.
+        for (int i = 0; i < 300; i++) {
+            assertEquals("1", primero(sql.select("SELECT 1")));
+            assertEquals(0, cuenta(sql.selectDistinct("prueba_sql", "id", null)));
+        }
+    }
+
+    @Test
     public void loginAceptaSoloUsuarioYPasswordQueCoinciden() throws Exception {
         sql("INSERT INTO usuarios (user, password, tipo) VALUES ('prueba', 'secreto', 'admin')");
         assertTrue(sql.login("prueba", "secreto"));
@@ -173,18 +198,33 @@
     }
 
     /**
-     * Reads column 1 of the first row; the result set is left open.
+     * Reads column 1 of the first row, then closes the result set and with it its connection.
      */
     private static String primero(ResultSet rs) throws Exception {
-        rs.next();
-        return rs.getString(1);
-    }
-
+        try {
+            rs.next();
+            return rs.getString(1);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows, then closes the result set and with it its connection.
+     */
     private static int cuenta(ResultSet rs) throws Exception {
-        int filas = 0;
-        while (rs.next()) {
-            filas++;
-        }
-        return filas;
+        try {
+            int filas = 0;
+            while (rs.next()) {
+                filas++;
+            }
+            return filas;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
     }
 }
